Decide whether a reply is a service error from its structure, not its text. Today any reply with both the "error": and "code": substrings, at any depth, is raised as a ServiceException, so a good result whose own data uses those two keys is lost. An error written with a space before the colon is missed entirely. Only a non-null error at the top level of the reply, with a code beside it or inside it, should count. An error with no such code should still go on to envelope reading. Successful results and the log text should stay unchanged.

The decision about whether a call succeeded rests on two substring searches. checkForErrorResponse asks whether the raw reply contains "error": and whether it contains "code":, and if both are present it reads the body as a ServiceException and throws. Nothing ties the two matches to each other or to the outer object, and the existing comment says so: they may appear anywhere, at any nesting depth.

That is wrong in two directions. The keys can belong to the returned data, in which case a successful reply is treated as a failure. The search is also sensitive to formatting: JSON allows whitespace between a key and its colon, and a reply written that way never matches, so a real error slips through to the envelope reading step. User text is less of a risk than it first seems, because quotes inside a JSON string are escaped and the character before the closing quote would be a backslash. The problem is keys, not prose.

Take the reply {"value":{"prayerList":{"error":"none","code":"a1"}}}. Under the present lines both searches succeed, so the body is logged as a service error and handed to the ServiceException reader. The caller gets either that exception or a mapping failure, never the list. Under the new lines the top-level object has only value, get("error") gives nothing, isServiceError is false, and the envelope is read as usual.

Now take {"error" : {"code" : "NotFound"}}. At present the search for "error": fails because of the space, so no ServiceException is raised and the body goes on to be read as a ServiceResultOfT. With the structural check, error is a non-null top-level member and code is found inside it, so the body is read as a ServiceException and thrown. The same content without the spaces takes that path both before and after.

I could patch the search instead, for instance with a regular expression that tolerates whitespace. That fixes the second case and leaves the first, because a pattern over text cannot tell which object a key belongs to. Testing for the absence of "value": has the same flaw. Jackson is already the parser here, so asking it for a tree and looking at the outer object is the direct answer.

The position of the code needs care. The substring test accepts a code at any depth, so I should not suddenly insist on one exact shape and stop recognising errors that are caught today. The rule I settle on is a top-level error that is not null, plus a code either beside it or anywhere within it. findValue does the inner search and has covers the sibling case. What no longer counts is a code that lives only in some other part of the reply, such as inside value, since it says nothing about the error.

A null error deserves its own line. A serializer that writes empty members can produce {"value":{"code":"x"},"error":null}, which today counts as a failure because both substrings are there. I read an explicit null as the absence of an error, so this reply goes on to the envelope. Whether the envelope type accepts an error member is for ServiceResultOfT to decide, and I still have to check that.

An error with no code at all, such as {"error":{"message":"x"}}, is not thrown by the check today and goes on to envelope reading. I keep that. ServiceException probably expects a code, and turning such a body into one would be a separate decision about the contract with the bridge. The comment on the check keeps that case documented, so it does not look like an oversight.

Having a tree raises the question of what handleRequest should return. If it still returns the string, every successful reply is parsed twice. Instead it can return a JsonParser over the tree through treeAsTokens. The reified readValue has an overload for a parser, so an operation such as getPrayerList keeps its expression exactly as it is and still retains the generic argument. The remaining operations should follow the same pattern, so they should need no change either. The check and the envelope reading then also work from the same parsed reply.

I build the tree with readValue<JsonNode> rather than readTree on purpose. For an empty reply, readTree can hand back a missing node or nothing, depending on the Jackson version, and the failure would then surface somewhere less obvious. readValue rejects empty content with a mapping exception, which is what reading the envelope from an empty string does now. Malformed text also still ends in a JsonProcessingException, though it is now raised in handleRequest before the check runs. One limit of going through a tree is that a decimal number is held as a double on the way, which should be harmless for this kind of data.

The log statement prints the raw response, and I want that text to stay as it is. Printing the tree would normalise the whitespace and hide the very formatting that someone may be trying to diagnose. So checkForErrorResponse takes both the original string for the log and the parsed reply for the decision. Callers such as PrayersDao pass request DTOs and use the unwrapped responses, so nothing in their code has to change, and the new signatures are confined to private functions.

Tests should pin the rule with a stubbed bridge reply for each shape: error and code nested in value returns the value, a compact error with an inner code throws ServiceException, the same error with spaces before the colons throws it too, and a code beside the error also throws. A null error next to a value containing a code should not be raised as a service error, and an error without a code should still reach the envelope step. An empty reply should still fail with a JsonProcessingException, and one ordinary success should confirm that the DTO read through the parser is typed correctly.

@@ -2,8 +2,9 @@
  * Carries out each PrayersApi operation in the same way. It serializes the request DTO to JSON and
  * sends it with the operation name through one string-based bridge, then parses the reply. Every
  * public method goes through handleRequest, which forwards to the XamarinApi under the service
- * name "PrayersApi" and throws on error-shaped replies before any parsing happens. A successful
- * reply is read as a ServiceResultOfT envelope, and its value is returned. One ObjectMapper and
+ * name "PrayersApi", parses the reply into a JSON tree and throws if the top level of that tree
+ * describes a service error. Any other reply is read from the same tree as a ServiceResultOfT
+ * envelope, and its value is returned. One ObjectMapper and
  * one XamarinApi are held per instance and shared by all calls.
  */
 package com.lansavio.prayersapi.client
@@ -29,7 +30,9 @@
 import com.lansavio.prayersapi.models.UpdatePrayerListResponseDto
 import com.lansavio.prayersapi.models.UpdatePrayerRequestDto
 import com.lansavio.prayersapi.models.UpdatePrayerResponseDto
+import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonProcessingException
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.module.kotlin.KotlinModule
 import com.fasterxml.jackson.module.kotlin.readValue
@@ -41,6 +44,16 @@
 
     companion object {
         private const val TAG = "PrayersApiClient"
+
+        /**
+         * Member of the outermost reply object that marks the reply as a service error.
+         */
+        private const val ERROR_FIELD = "error"
+
+        /**
+         * Member that has to accompany the error, either beside it or somewhere inside it.
+         */
+        private const val CODE_FIELD = "code"
     }
 
     /**
@@ -56,7 +69,9 @@
 
     /**
      * The reified readValue keeps the generic argument, so the envelope's value is typed as the
-     * response DTO. The operations below follow the same serialize, send and unwrap steps and
+     * response DTO. It reads from the parser that handleRequest returns, which walks the reply
+     * that has already been parsed and checked, so the reply text is not parsed a second time.
+     * The operations below follow the same serialize, send and unwrap steps and
      * differ only in the method name string and the types.
      */
     @Throws(JsonProcessingException::class)
@@ -64,16 +79,29 @@
             mapper.readValue<ServiceResultOfT<GetPrayerListResponseDto>>(handleRequest("getPrayerList", mapper.writeValueAsString(dto))).value
 
     /**
-     * Treats a reply as a service error whenever both the "error": and "code": substrings appear
-     * anywhere in it, at any nesting depth. For example, a body containing only "error": is not
-     * thrown here and goes on to envelope parsing. A matching body is deserialized into
-     * ServiceException and thrown, so the caller gets that exception instead of a result.
+     * Deserializes a reply that describes a service error into ServiceException and throws it, so
+     * the caller gets that exception instead of a result. Any other reply passes through. The
+     * response text is only used for the log; the decision is made on the parsed reply.
      */
-    private fun checkForErrorResponse(response: String) {
-        if (response.contains("\"error\":") && response.contains("\"code\":")) {
+    private fun checkForErrorResponse(response: String, reply: JsonNode) {
+        if (isServiceError(reply)) {
             Log.i(TAG, "Processing service error response: $response")
-            throw mapper.readValue<ServiceException>(response)
+            throw mapper.readValue<ServiceException>(mapper.treeAsTokens(reply))
         }
+    }
+
+    /**
+     * A reply is a service error when its outermost object has a non-null error and a code is
+     * found either beside that error or at any depth inside it. Members with the same names in
+     * the returned data do not count. An error without such a code is not reported here and goes
+     * on to envelope parsing.
+     */
+    private fun isServiceError(reply: JsonNode): Boolean {
+        val error = reply.get(ERROR_FIELD)
+        if (error == null || error.isNull) {
+            return false
+        }
+        return reply.has(CODE_FIELD) || error.findValue(CODE_FIELD) != null
     }
 
     override suspend fun addPrayer(dto: AddPrayerRequestDto): AddPrayerResponseDto =
@@ -102,12 +130,17 @@
             mapper.readValue<ServiceResultOfT<UpdatePrayerListResponseDto>>(handleRequest("updatePrayerList", mapper.writeValueAsString(dto))).value
 
     /**
-     * Runs the error check before returning, so callers only parse replies that passed it. The
+     * Parses the reply once and runs the error check before returning, so callers only read
+     * envelopes from replies that passed it. The returned parser walks the checked tree. The
      * method string is forwarded unchanged alongside the fixed service name.
+     *
+     * The tree is built with readValue because it rejects an empty reply with an exception, where
+     * readTree may return an empty result instead.
      */
-    private fun handleRequest(method: String, request: String): String {
+    private fun handleRequest(method: String, request: String): JsonParser {
         val xamarinResponse = xamarinApi.handleRequest("PrayersApi", method, request)
-        checkForErrorResponse(xamarinResponse)
-        return xamarinResponse
+        val reply = mapper.readValue<JsonNode>(xamarinResponse)
+        checkForErrorResponse(xamarinResponse, reply)
+        return mapper.treeAsTokens(reply)
     }
 }
